Clean up how the thumb gets its horizontal position in the vertical seek bar. Today one integer argument does two jobs: it is normally a pixel position, but Integer.MIN_VALUE means "keep the sides the thumb already has". The size-change code also treats a wide thumb and a narrow thumb as two separate cases that repeat the same work, one of them with a sign flip by multiplication. Anyone adjusting the layout has to decode all that first. We want the placement to read plainly, with no magic value and no duplicated cases, and the thumb and track landing on exactly the same pixels as now.

The awkward part is the last parameter of setThumbPos, called gap. When onSizeChanged calls it, gap is the left edge of the thumb in pixels. When setVisualProgress calls it, gap is Integer.MIN_VALUE, which is not a position at all but an instruction to reuse the left and right values from the thumb's current bounds. One int carries both a coordinate and a mode, and only a comment inside the method explains which is which.

No ordinary layout produces a gap of Integer.MIN_VALUE, so I don't see a wrong result hiding here. The cost is in reading and changing the code. A call ending in Integer.MIN_VALUE says nothing about what it means, and the method has to branch on it before it can call setBounds. Anyone who wants to alter how the thumb sits horizontally has to find out that the method has two behaviours.

The size-change code adds to this. It compares thumbWidth with trackWidth and computes a variable also called gap in each branch, but the two mean different things. In the wide-thumb branch, gap is half the excess, a positive overhang, and it becomes a left edge only through gap * -1. In the other branch, gap is half the spare room and is passed straight on. The null checks for the thumb and the track drawable appear in both branches, and so does nearly the same setBounds call on the track.

Both branches are really one formula. The left edge that centres the thumb is (trackWidth - thumbWidth) / 2, whichever of the two is larger; it simply comes out negative when the thumb overhangs. The track inset is that overhang when there is one and zero otherwise, which is Math.max(0, -thumbLeft). With those two values named thumbLeft and trackInset, the comparison and the duplicated blocks have no reason to exist.

Rounding is the point I check first, because odd differences are where two formulas usually drift apart by a pixel. Java integer division truncates towards zero, so the sign can move in or out of it freely. With a track of 20 and a thumb of 35, the present code computes 15 / 2 = 7 and then -7. The single formula computes -15 / 2, which is also -7, and the inset is 7 either way. A difference of one gives 0 in both forms, so the inset is 0 too.

For the sentinel, I have setThumbPos take the left and right edges outright. onSizeChanged knows the left edge and the thumb width, so it passes thumbLeft and thumbLeft + thumbWidth. setVisualProgress reads the thumb's bounds and passes bounds.left and bounds.right. The method then has one behaviour: work out the vertical position and set the bounds. The intention to keep the sides sits with the caller that has it.

A boolean parameter or a named constant for the sentinel would be the smaller step. Either would label the mode switch, but the branch would stay, and with a boolean, gap would be a dummy argument in half the calls. Another option is to have the method return only the top position and let each caller call setBounds. That is workable, but the bottom edge, thumbPos + thumbHeight, would then have to be built in two places. Passing both edges keeps the single setBounds call where it is.

Take the wide thumb in numbers: a track of 20, a thumb of 30, and 20 pixels left in the view once the side paddings are taken off. The present code gets gap 5, sets the thumb from -5 to 25 and the track drawable from 5 to 15. Under the new form thumbLeft is -5 and trackInset is 5, so the thumb again spans -5 to 25 and the track 5 to 15.

For the narrow thumb, take a track of 40 and a thumb of 20 with 40 pixels of width available. Today gap is 10, the thumb spans 10 to 30 and the track 0 to 40. Now thumbLeft is 10, trackInset is 0, and subtracting zero from the right edge leaves the track at 0 to 40. If that thumb is 40 high with offset 10, in a view 200 high with paddings of 10, a visual progress of 0.25 puts its top at 120. The present code reads 10 and 30 back through the sentinel branch; the new call passes the same 10 and 30. The bounds are 10, 120, 30, 160 both ways.

Some less usual inputs deserve a look. With no thumb, thumbWidth is 0, and the track drawable still needs its bounds, so the two null checks stay independent of each other. If the view is narrower than its paddings, trackWidth goes negative: with -5 and no thumb, the present wide branch computes an inset of 2, and the new form gives thumbLeft -2 and inset 2. A drawable with no intrinsic width reports -1; the right edge is still the left edge plus that width, as it is today.

One small ordering difference does exist. In the wide-thumb case the present code positions the thumb before the track; now the track always goes first, as it already does in the narrow case. These are bounds on two separate drawables, and neither calculation reads the other's result, so I expect nothing on screen to depend on it. A progress update also still calls invalidate after moving the thumb, so redraws are requested as before.

The intrinsic width lookup inside setThumbPos goes away, since the caller already has the number from the same drawable. Rect remains in use, now in setVisualProgress, so the import stays needed. The bounds are read into plain ints at the call, before setBounds runs, so it doesn't matter if getBounds hands back the drawable's own rectangle.

Nothing outside the class should notice. setThumbPos is private, while setVisualProgress and onSizeChanged keep their signatures. As far as I know, SettingSlider builds the bar with just a context and calls setProgressStep, neither of which involves these parameters. The comments do need care: the one about the sentinel would become false, the worked numbers about overhang belong next to thumbLeft and trackInset, and the class summary should say who decides the horizontal edges.

A test should pin the pixels rather than the structure. I would lay out a bar with a thumb wider than the track, one narrower, one equal and one with an odd difference, and check the bounds of both drawables each time. A second check should change the visual progress after layout and assert that left and right are untouched while the top moves. A case with no thumb should confirm that the track drawable still fills its area.

@@ -1,8 +1,10 @@
 /*
  * Vertical seek bar built on VerticalProgressBar, with progress growing upward from the bottom.
- * handleTouch turns touches into a progress value. setThumbPos places the thumb drawable, called
- * from onSizeChanged with the current progress and from setVisualProgress. The thumb offset lets
- * the thumb overhang the track ends and enters both the draw translation and the thumb travel.
+ * handleTouch turns touches into a progress value. setThumbPos places the thumb drawable between
+ * the left and right edges its caller gives: onSizeChanged centres the thumb on the track at the
+ * current progress, and setVisualProgress keeps the edges and only moves it vertically. The thumb
+ * offset lets the thumb overhang the track ends and enters both the draw translation and the thumb
+ * travel.
  * Only the three-argument constructor reads the styled thumb, offset and disabled alpha.
  */
 package com.sollelix.android.radioalarmclock.component;
@@ -141,34 +143,33 @@
     // Progress as a fraction of max, or 0 when max is 0 or less, which puts the thumb at the
     // bottom.
     float scale = available > 0 ? getProgress() / (float) available : 0;
-    // A thumb wider than the track is shifted left by half the excess, e.g. thumb 30 and track 20
-    // give gap 5, a thumb starting at -5 and a track drawable inset 5 px on each side; otherwise
-    // the thumb is centred, e.g. track 40 and thumb 20 put the thumb from 10 to 30.
-    if (thumbWidth > trackWidth) {
-        int gap = (thumbWidth - trackWidth) / 2;
-        if (thumb != null) {
-            setThumbPos(h, thumb, scale, gap * -1);
-        }
-        if (bg != null) {
-            bg.setBounds(gap, 0, w - paddingRight - paddingLeft - gap, h - paddingBottom - paddingTop);
-        }
-    } else {
-        if (bg != null) {
-            bg.setBounds(0, 0, w - paddingRight - paddingLeft, h - paddingBottom - paddingTop);
-        }
-
-        int gap = (trackWidth - thumbWidth) / 2;
-        if (thumb != null) {
-            setThumbPos(h, thumb, scale, gap);
-        }
-    }
-}
-
-private void setThumbPos(int h, Drawable thumb, float scale, int gap) {
+
+    // Left edge that centres the thumb on the track, negative when the thumb is the wider of the
+    // two: track 40 and thumb 20 put the thumb from 10 to 30, track 20 and thumb 30 put it from
+    // -5 to 25.
+    int thumbLeft = (trackWidth - thumbWidth) / 2;
+    // A thumb that overhangs the track insets the track drawable by the overhang on each side, 5 px
+    // in the second example. A thumb that fits leaves the track at full width.
+    int trackInset = Math.max(0, -thumbLeft);
+
+    if (bg != null) {
+        bg.setBounds(trackInset, 0, w - paddingRight - paddingLeft - trackInset,
+                h - paddingBottom - paddingTop);
+    }
+    if (thumb != null) {
+        setThumbPos(h, thumb, scale, thumbLeft, thumbLeft + thumbWidth);
+    }
+}
+
+/**
+ * Places the thumb vertically for a scale from 0 at the bottom to 1 at the top, between the given
+ * left and right edges. The edges are used as they are, so a caller that only changes the progress
+ * passes back the ones the thumb already has.
+ */
+private void setThumbPos(int h, Drawable thumb, float scale, int left, int right) {
     // Worked example: height 200, paddings 10, and a thumb 40 high with offset 10 leave 180 - (40
     // - 20) = 160 px of travel, so a scale of 0.25 puts the thumb top at 160 * 0.75 = 120.
     int available = h - paddingTop - paddingBottom;
-    int thumbWidth = thumb.getIntrinsicWidth();
     int thumbHeight = thumb.getIntrinsicHeight();
 
     // The extra space for the thumb to move on the track
@@ -177,19 +178,7 @@
     // Progress grows upwards, so the position is measured from the bottom
     int thumbPos = (int) (available * (1 - scale));
 
-    int leftBound, rightBound;
-    // Integer.MIN_VALUE marks a progress-only update: the thumb keeps its current left and right
-    // bounds and only moves vertically.
-    if (gap == Integer.MIN_VALUE) {
-        Rect oldBounds = thumb.getBounds();
-        leftBound = oldBounds.left;
-        rightBound = oldBounds.right;
-    } else {
-        leftBound = gap;
-        rightBound = leftBound + thumbWidth;
-    }
-
-    thumb.setBounds(leftBound, thumbPos, rightBound, thumbPos + thumbHeight);
+    thumb.setBounds(left, thumbPos, right, thumbPos + thumbHeight);
 
 }
 
@@ -203,8 +192,11 @@
 void setVisualProgress(float vPos, boolean fromUser) {
     Drawable thumb = this.thumb;
     if (thumb != null) {
+        // A progress change only moves the thumb vertically, so it keeps its current left and
+        // right edges.
+        Rect bounds = thumb.getBounds();
         // vPos is used directly as the 0-to-1 scale, against the laid-out height.
-        setThumbPos(getHeight(), thumb, vPos, Integer.MIN_VALUE);
+        setThumbPos(getHeight(), thumb, vPos, bounds.left, bounds.right);
         invalidate();
     }
 }
